The image viewer's watermark logic is written out twice in onCreate, once for cached files and once for URLs. The two copies are near-identical blocks of about a hundred lines that differ only in which loader fetches the watermark image. Every rule about which overlay appears, and when, has to be kept in step by hand in both places, and they are already hard to compare line by line.

The viewer should resolve the watermark in one place for both kinds of image. Behaviour must stay exactly as it is today: the same overlays, the same length rule and the same loader choice.

Today onCreate decides how to load the main image by checking whether imageId contains "cache". In the cached branch it calls loadFileImage on the ivImage view. In the other branch it calls loadUrlImageDebug. Each branch then carries its own copy of the watermark resolution. That copy checks whether the session's watermarkStatus equals "1". It reads the stored watermark image and, if that is longer than 4 characters, loads it into ivWaterMark, makes that view visible and hides tvWaterMark. Otherwise it falls back to the stored watermark text if it is non-empty, and otherwise hides both views. A status other than "1" hides both views outright.

The only real difference between the two copies is one call. The file branch loads the watermark image with loadFileImage, and the URL branch loads it with loadUrlImageDebug. Everything else is the same, including the watermarkImageShown flag that keeps the text branch from running after the image branch. Even so, the file branch carries explanatory comments that the URL branch lacks, and the URL branch only says it "repeats the file branch's rules". This is the awkwardness I want to remove. Any future change to the watermark rules, such as a different length threshold or a new overlay, has to be made twice, and nothing enforces that the two copies stay identical.

Both copies also do more work than they need to. They fetch getWatermarkImage up to three times: once for the emptiness check, once to measure its length behind an Intrinsics.checkNotNull, and once more to pass to the loader. The length check needs a boxed Integer only because the second read is treated as possibly null. They also look up ivWaterMark and tvWaterMark through findCachedView again and again within the same branch. None of this is wrong, but it triples the size of a routine whose rules fit in a few sentences.

I plan to keep the main-image loading exactly where it is. The four lines that load ivImage in each branch stay as they are, so the if on isCachedImage still picks loadFileImage or loadUrlImageDebug for the picture itself. After that if/else closes, onCreate makes a single call to a new private method, applyWatermark, and passes isCachedImage as the loader choice. The watermark image then goes through loadFileImage when the main image did, and through loadUrlImageDebug otherwise. This is the same pairing each branch has today.

I also considered reshaping it the other way: keep one watermark block inline in onCreate after the if/else and choose the loader with a local flag. That would still leave a long nested block inside onCreate, which already handles intents, the start-time request and the close button. A separate method with an explicit boolean parameter makes the "same loader as the main image" rule visible in its signature. I also considered a helper that takes the loader choice for both images. I rejected it because the main image is a TouchImageView passed to those loader calls, and I prefer not to lean on how the loader overloads accept it. Keeping the main-image lines untouched avoids that question.

Inside applyWatermark I look up tvWaterMark and ivWaterMark once, up front. If the status is not "1", both are hidden and the method returns. Otherwise the stored watermark image is read once through the local preferences reference. The combined condition "non-null, non-empty and longer than 4" collapses to "non-null and length greater than 4", because any string longer than 4 is non-empty. This gives exactly the same boundary. A five-character value like "x.png" loads the image, and a three-character value like "abc" falls through to the text, just as the existing comment describes. The image path returns right after setting visibilities, which replaces the watermarkImageShown flag with plain control flow. The text path reads getWatermarkText once, sets the label and shows it if the text is non-empty, and otherwise hides both views.

To keep the visibility handling short, I add a small private helper that takes the text view, its visibility, the image view and its visibility, and applies each one only when the view is non-null. This matches the null checks the current code wraps around every setVisibility call. The watermark loader call keeps receiving the view as it is, possibly null, just as the current code passes watermarkTarget straight to the loader without checking it.

There are small ordering points to get right. Today the image branch loads the watermark before touching visibility, and I keep that order. Today the text branch shows the label, then sets its text, then hides the image. I set the text before making the label visible. Both happen synchronously on the main thread before the view is drawn, so nobody can observe the difference. The order of visibility changes between the two views within one call makes no visible difference either.

A different set of view lookups is harmless. Before, the status-not-"1" branch looked up both views, and the image branch also looked up both. Looking both up at the top of applyWatermark touches the same ids, and findCachedView only memoizes non-null results, so no state changes beyond the cache it already fills. Reading getWatermarkImage once instead of three times is also safe. Nothing in the code writes preferences between those reads, and the old checkNotNull on the re-read length could only have fired if the value changed in between.

The case that decides everything before the watermark stays untouched. checkNotNull on isCachedImage still throws when imageId is missing, before either image or watermark is set up. The start request, the close-button listener and onDestroy are unchanged.

As an example under today's code, take imageId "/x/cache/a.jpg" with watermarkStatus "1" and a stored watermark image "x.png". The file branch runs, loadFileImage loads the main image, the stored value is 5 characters, so loadFileImage loads "x.png" into ivWaterMark, that view becomes visible and tvWaterMark is hidden. Under the new code, the if still takes the file branch for the main image, and applyWatermark(true) finds "x.png" longer than 4. It calls loadFileImage on ivWaterMark and sets the image visible and the text gone, with the same result.

For a second example, take imageId "/x/Cache/a.jpg", which does not match the case-sensitive check, with status "1", a stored image "abc" and a stored text "Draft". Today the URL branch loads the main image with loadUrlImageDebug, skips the image watermark because 3 is not greater than 4, then shows tvWaterMark with "Draft" and hides ivWaterMark. With the new code, applyWatermark(false) reaches the text path for the same reason and gives the same views the same state.

The comments need attention. The comment at the start of the URL branch says its watermark block repeats the file branch's rules, which stops being true. I rewrite it to say only that such ids load through loadUrlImageDebug, and so does the watermark image. The explanatory comments about the length example and the status rule move into applyWatermark, and the header comment should say that one routine shared by both paths resolves the overlay. No imports change: UiUtils, AppSessionHelper, Intrinsics, AppPreferences, TextView and ImageView are all still used.

A test should cover both loader modes against each watermark outcome: a status other than "1", an image of exactly 4 characters versus 5, an empty image with a non-empty text, and both values empty. It should assert which loader receives the watermark value and the final visibility of both overlay views. That pins down the boundary and the pairing between main-image loader and watermark loader, which the duplicated blocks used to express implicitly.

@@ -4,8 +4,9 @@
  * When both content id and content type are present, onCreate builds a start-time request and
  * hands it to mediaPresenter, and onDestroy sends an end-time request under the same condition.
  * The watermark overlay is resolved once in onCreate from the session's watermark status and the
- * stored watermark image and text. All view lookups go through findCachedView, which memoizes
- * findViewById results in viewCache.
+ * stored watermark image and text, by one routine shared by both loading paths that loads the
+ * watermark image with the same loader as the main image. All view lookups go through
+ * findCachedView, which memoizes findViewById results in viewCache.
  */
 package com.sollador.enterprise.ui.activity;
 
@@ -137,152 +138,16 @@
             String fileUrl = imageId;
             TouchImageView imageView = (TouchImageView) findCachedView(R.id.ivImage);
             instance.loadFileImage(imageView, fileUrl);
-            // Watermark: the image when its URL is longer than 4 characters, otherwise the text
-            if (Intrinsics.areEqual(AppSessionHelper.getInstance(getApplicationContext()).watermarkStatus, "1")) {
-                // This flag lets the text branch run only when the image branch did not, so the
-                // image watermark, the text watermark or neither ends up visible, never both.
-                boolean watermarkImageShown = false;
-                AppPreferences preferences = watermarkHelper;
-                String watermarkImage = preferences != null ? preferences.getWatermarkImage() : null;
-                if (watermarkImage != null && watermarkImage.length() != 0) {
-                    AppPreferences preferences2 = watermarkHelper;
-                    String watermarkImage2 = preferences2 != null ? preferences2.getWatermarkImage() : null;
-                    Integer imageLength = watermarkImage2 != null ? watermarkImage2.length() : null;
-                    Intrinsics.checkNotNull(imageLength);
-                    // Example: a stored value of "x.png" (5 characters) loads the image watermark,
-                    // while "abc" (3 characters) is non-empty yet falls through to the text
-                    // watermark.
-                    if (imageLength > 4) {
-                        UiUtils watermarkLoader = UiUtils.getInstance();
-                        AppPreferences preferences3 = watermarkHelper;
-                        String watermarkUrl = preferences3 != null ? preferences3.getWatermarkImage() : null;
-                        ImageView watermarkTarget = (ImageView) findCachedView(R.id.ivWaterMark);
-                        // On this branch the watermark is loaded by the same file loader as the
-                        // main image, so its stored value is treated as a file path too.
-                        watermarkLoader.loadFileImage(watermarkTarget, watermarkUrl);
-                        ImageView watermarkImageView = (ImageView) findCachedView(R.id.ivWaterMark);
-                        if (watermarkImageView != null) {
-                            watermarkImageView.setVisibility(View.VISIBLE);
-                        }
-                        TextView watermarkTextView = (TextView) findCachedView(R.id.tvWaterMark);
-                        if (watermarkTextView != null) {
-                            watermarkTextView.setVisibility(View.GONE);
-                        }
-                        watermarkImageShown = true;
-                    }
-                }
-                if (!watermarkImageShown) {
-                    AppPreferences preferences4 = watermarkHelper;
-                    String watermarkText = preferences4 != null ? preferences4.getWatermarkText() : null;
-                    TextView watermarkTextView = (TextView) findCachedView(R.id.tvWaterMark);
-                    if (watermarkText != null && watermarkText.length() != 0) {
-                        if (watermarkTextView != null) {
-                            watermarkTextView.setVisibility(View.VISIBLE);
-                        }
-                        TextView watermarkLabel = (TextView) findCachedView(R.id.tvWaterMark);
-                        if (watermarkLabel != null) {
-                            AppPreferences preferences5 = watermarkHelper;
-                            watermarkLabel.setText(preferences5 != null ? preferences5.getWatermarkText() : null);
-                        }
-                        ImageView watermarkImageView = (ImageView) findCachedView(R.id.ivWaterMark);
-                        if (watermarkImageView != null) {
-                            watermarkImageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (watermarkTextView != null) {
-                            watermarkTextView.setVisibility(View.GONE);
-                        }
-                        ImageView watermarkImageView = (ImageView) findCachedView(R.id.ivWaterMark);
-                        if (watermarkImageView != null) {
-                            watermarkImageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // Any watermark status other than "1", including null, hides both the text and the
-                // image overlays.
-                TextView watermarkTextView = (TextView) findCachedView(R.id.tvWaterMark);
-                if (watermarkTextView != null) {
-                    watermarkTextView.setVisibility(View.GONE);
-                }
-                ImageView watermarkImageView = (ImageView) findCachedView(R.id.ivWaterMark);
-                if (watermarkImageView != null) {
-                    watermarkImageView.setVisibility(View.GONE);
-                }
-            }
         } else {
-            // Ids without "cache" go through loadUrlImageDebug; the watermark block below repeats
-            // the file branch's rules but also loads the watermark image through
-            // loadUrlImageDebug.
+            // Ids without "cache" go through loadUrlImageDebug, and so does the watermark image.
             UiUtils instance2 = UiUtils.getInstance();
             String fileUrl2 = imageId;
             TouchImageView imageView2 = (TouchImageView) findCachedView(R.id.ivImage);
             instance2.loadUrlImageDebug(imageView2, fileUrl2);
-            // Watermark: the image when its URL is longer than 4 characters, otherwise the text
-            if (Intrinsics.areEqual(AppSessionHelper.getInstance(getApplicationContext()).watermarkStatus, "1")) {
-                boolean watermarkImageShown = false;
-                AppPreferences preferences = watermarkHelper;
-                String watermarkImage = preferences != null ? preferences.getWatermarkImage() : null;
-                if (watermarkImage != null && watermarkImage.length() != 0) {
-                    AppPreferences preferences2 = watermarkHelper;
-                    String watermarkImage2 = preferences2 != null ? preferences2.getWatermarkImage() : null;
-                    Integer imageLength = watermarkImage2 != null ? watermarkImage2.length() : null;
-                    Intrinsics.checkNotNull(imageLength);
-                    if (imageLength > 4) {
-                        UiUtils watermarkLoader = UiUtils.getInstance();
-                        AppPreferences preferences3 = watermarkHelper;
-                        String watermarkUrl = preferences3 != null ? preferences3.getWatermarkImage() : null;
-                        ImageView watermarkTarget = (ImageView) findCachedView(R.id.ivWaterMark);
-                        watermarkLoader.loadUrlImageDebug(watermarkTarget, watermarkUrl);
-                        ImageView watermarkImageView = (ImageView) findCachedView(R.id.ivWaterMark);
-                        if (watermarkImageView != null) {
-                            watermarkImageView.setVisibility(View.VISIBLE);
-                        }
-                        TextView watermarkTextView = (TextView) findCachedView(R.id.tvWaterMark);
-                        if (watermarkTextView != null) {
-                            watermarkTextView.setVisibility(View.GONE);
-                        }
-                        watermarkImageShown = true;
-                    }
-                }
-                if (!watermarkImageShown) {
-                    AppPreferences preferences4 = watermarkHelper;
-                    String watermarkText = preferences4 != null ? preferences4.getWatermarkText() : null;
-                    TextView watermarkTextView = (TextView) findCachedView(R.id.tvWaterMark);
-                    if (watermarkText != null && watermarkText.length() != 0) {
-                        if (watermarkTextView != null) {
-                            watermarkTextView.setVisibility(View.VISIBLE);
-                        }
-                        TextView watermarkLabel = (TextView) findCachedView(R.id.tvWaterMark);
-                        if (watermarkLabel != null) {
-                            AppPreferences preferences5 = watermarkHelper;
-                            watermarkLabel.setText(preferences5 != null ? preferences5.getWatermarkText() : null);
-                        }
-                        ImageView watermarkImageView = (ImageView) findCachedView(R.id.ivWaterMark);
-                        if (watermarkImageView != null) {
-                            watermarkImageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (watermarkTextView != null) {
-                            watermarkTextView.setVisibility(View.GONE);
-                        }
-                        ImageView watermarkImageView = (ImageView) findCachedView(R.id.ivWaterMark);
-                        if (watermarkImageView != null) {
-                            watermarkImageView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                TextView watermarkTextView = (TextView) findCachedView(R.id.tvWaterMark);
-                if (watermarkTextView != null) {
-                    watermarkTextView.setVisibility(View.GONE);
-                }
-                ImageView watermarkImageView = (ImageView) findCachedView(R.id.ivWaterMark);
-                if (watermarkImageView != null) {
-                    watermarkImageView.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        // One watermark routine serves both paths; the flag keeps the watermark image on the same
+        // loader as the main image.
+        applyWatermark(isCachedImage);
         ((ImageView) findCachedView(R.id.ivClosePlayer)).setOnClickListener(new ClickDispatchListener(this, 0));
     }
 
@@ -307,6 +172,59 @@
         return view;
     }
 
+    /**
+     * Resolves the watermark overlay. With watermark status "1", a stored watermark image longer
+     * than 4 characters is loaded (as a file when loadAsFile is true, otherwise through
+     * loadUrlImageDebug) and shown alone; failing that, a non-empty stored watermark text is shown
+     * alone. Any other status, or neither value, hides both overlays.
+     */
+    private void applyWatermark(boolean loadAsFile) {
+        TextView watermarkTextView = (TextView) findCachedView(R.id.tvWaterMark);
+        ImageView watermarkImageView = (ImageView) findCachedView(R.id.ivWaterMark);
+        // Any watermark status other than "1", including null, hides both the text and the image
+        // overlays.
+        if (!Intrinsics.areEqual(AppSessionHelper.getInstance(getApplicationContext()).watermarkStatus, "1")) {
+            setWatermarkVisibility(watermarkTextView, View.GONE, watermarkImageView, View.GONE);
+            return;
+        }
+        AppPreferences preferences = watermarkHelper;
+        String watermarkImage = preferences != null ? preferences.getWatermarkImage() : null;
+        // Example: a stored value of "x.png" (5 characters) loads the image watermark, while "abc"
+        // (3 characters) is non-empty yet falls through to the text watermark.
+        if (watermarkImage != null && watermarkImage.length() > 4) {
+            UiUtils watermarkLoader = UiUtils.getInstance();
+            if (loadAsFile) {
+                watermarkLoader.loadFileImage(watermarkImageView, watermarkImage);
+            } else {
+                watermarkLoader.loadUrlImageDebug(watermarkImageView, watermarkImage);
+            }
+            setWatermarkVisibility(watermarkTextView, View.GONE, watermarkImageView, View.VISIBLE);
+            return;
+        }
+        String watermarkText = preferences != null ? preferences.getWatermarkText() : null;
+        if (watermarkText != null && watermarkText.length() != 0) {
+            if (watermarkTextView != null) {
+                watermarkTextView.setText(watermarkText);
+            }
+            setWatermarkVisibility(watermarkTextView, View.VISIBLE, watermarkImageView, View.GONE);
+        } else {
+            setWatermarkVisibility(watermarkTextView, View.GONE, watermarkImageView, View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given visibilities to the watermark text and image views, skipping either view
+     * when it is null.
+     */
+    private void setWatermarkVisibility(TextView textView, int textVisibility, ImageView imageView, int imageVisibility) {
+        if (textView != null) {
+            textView.setVisibility(textVisibility);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(imageVisibility);
+        }
+    }
+
     @Override
     public void showItem(ServerError serverError) {
     }
